The location card's timezone row shows only the zone name, such as "Asia/Kolkata". Someone checking where their connection appears to be has to look up how far that is from UTC. The row should also tell the reader the zone's current UTC offset, with daylight saving taken into account. The zone name itself must stay as it is, and an empty or unrecognised zone should show no offset.

The timezone row takes its label straight from the `ipinfo_timezone` resource and its value from `ipInfoResponse.timezone`, with the N/A resource standing in when that string is empty. A value such as "America/New_York" is precise but leaves the reader to work out the offset, and the offset changes through the year. The zone id is all that is needed to compute it, so nothing new has to come from the response.

I put the offset in the label instead of the value. The value is the raw id today, and the row's copy action probably hands over that same id, so appending text to it would make what is shown differ from what is copied. It would also blur the simple rule that `timezoneValue` is either the raw string or N/A. With the label carrying the offset, that expression stays as it is. I compute the text in a small static method that takes the id and an instant, which keeps clock reading out of the formatting. `java.util.TimeZone` is enough for this and raises no question about the platform level that `java.time` would need.

For "Asia/Kolkata", and assuming the English label reads "Timezone", the row now has the label "Timezone" and the value "Asia/Kolkata"; afterwards the label is "Timezone (UTC+05:30)" and the value is unchanged. For "America/New_York" the label ends in "(UTC-05:00)" in January and "(UTC-04:00)" in July, because `getOffset` includes daylight saving at the instant passed in. The sign is taken before the absolute value, so a negative zone with a half hour does not get a stray minus in its minutes.

The trap is that `TimeZone.getTimeZone` does not fail on an unknown id but returns GMT, which would put a confident and wrong "UTC+00:00" beside a zone the device does not know. Comparing the returned id with the requested one catches this, and it also covers the empty string, so an N/A row keeps its plain label. A genuine "GMT" still matches and shows "+00:00". A custom id that the platform normalises, such as "GMT+5", also gets no offset, which I accept because the name already states it. I format with `Locale.ROOT` so the digits do not vary with the device language.

The suffix is plain string work between existing composer calls, so it opens no group and the emission order is unaffected. The offset is read when the body runs, so a card left open across a clock change keeps the old figure until its next full pass; that seems fine for an informational label. A test should pin a positive half-hour zone, both New York offsets at fixed instants, and an empty result for both "" and an unknown id.

@@ -19,6 +19,9 @@
 import app.ui.screen.StateUpdateAction;
 
 import app.wrap.ComposeUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -74,6 +77,25 @@
         this.kind = 0;
         this.handler = ipInfoHandler;
         this.ipInfo = ipInfoResponse;
+    }
+
+    /**
+     * Returns the UTC offset of a timezone id at the given instant as a label suffix, e.g.
+     * " (UTC+09:00)" for "Asia/Tokyo", or an empty string when the id is empty or unknown.
+     */
+    static String utcOffsetSuffix(String timezoneId, long atMillis) {
+        // getTimeZone answers an unknown id with GMT instead of failing, so an id that does not
+        // come back unchanged gets no offset.
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if (!zone.getID().equals(timezoneId)) {
+            return "";
+        }
+        // getOffset includes daylight saving time when it applies at that instant.
+        int offsetMinutes = zone.getOffset(atMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, " (UTC%c%02d:%02d)", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     @Override
@@ -439,7 +461,10 @@
                     composer.end(false);
                     ScanScreens.LabeledRow(postalLabel, postalValue, onCopyPostal, composer, 0, 0);
                     J.L2_2.c(null, 0.0f, 0L, composer, 0, 7);
-                    String timezoneLabel = b2.u_2.I(R.string.ipinfo_timezone, composer);
+                    // The current UTC offset goes into the label, so the value stays the raw
+                    // timezone id.
+                    String timezoneLabel = b2.u_2.I(R.string.ipinfo_timezone, composer)
+                            + utcOffsetSuffix(ipInfoResponse.timezone, System.currentTimeMillis());
                     composer.R(-1947351998);
                     String timezoneText = ipInfoResponse.timezone;
                     String timezoneValue = timezoneText.length() == 0 ? b2.u_2.I(R.string.ipinfo_na, composer) : timezoneText;
